When the activity list loads nothing, the screen is simply blank. This happens when the first load fails, when the server answers with a non-success code, when a pull-down refresh clears the list and the reply is not a success, and when the user has no activities at all. The only feedback is a short "连接失败" toast on connection failure. The only way to try again is a pull-down, which nothing on screen suggests.

An empty list should show a centred message that says whether nothing was found or loading failed. Tapping the message should load the list again, with the usual loading overlay.

Today onCreate wraps the layout in the base frame, calls initView, starts search(FLAG_INIT) and shows the overlay with "正在加载活动列表". The callback of search has two outcomes. On success, a FLAG_INIT load hides the overlay and clears the home items in PicListHelper. A FLAG_PULL_DOWN_TO_REFRESH load empties items, notifies the adapter and ends the spinner. After that the code field is parsed. Only if it equals HttpUrls.CODE_SUCCESS are the data elements turned into HomeItemModel rows. On failure a toast "连接失败" appears, the overlay is hidden and the spinner ends, and the rows stay as they were.

So there are several ways to end up with a hidden overlay and an empty list, and none of them explains itself. The comment in the success branch already admits one: any code other than success leaves the list as reset, "which after a pull-down means an empty list". The same happens on a first load with a non-success code, on a first load that fails at the network level, and on a successful reply whose data array is empty. The cause is the same each time. The activity never looks at whether items is empty after a load, so it has no way to tell the user anything.

What I want is one centred hint over the list. It appears whenever a load finishes and items is empty, and it disappears when a load leaves rows in it. The text depends on why the list is empty. If the server answered with success, the user simply has no activities: "暂无活动，点击刷新". In every other case loading failed: "加载失败，点击重试". Tapping the hint hides it, runs search(FLAG_INIT) again, and shows the overlay with the same text onCreate uses. That is exactly the path the activity takes on start.

The handmark library offers an empty view on the list itself, through setEmptyView, and I looked at that first. The AdapterView logic behind it shows the empty view whenever the adapter has no rows. That includes the time before the first reply arrives, so the "no data" text would sit under the loading overlay and flash between states. I want the hint to depend on the outcome of a load, not on the adapter count at every moment. So I manage its visibility myself from the two callback paths. I build the hint in initView as a plain TextView with centred gravity, some padding scaled by display density, and GONE as the starting state. I add it to baseView at index 1 with FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.CENTER. The activity layout sits at index 0, and index 1 puts the hint above the list but before the progress stub. When the stub inflates, it replaces itself at its own position, so the overlay still draws over the hint. Because the hint wraps its content, pull-down gestures on the rest of the list area still reach the list. This needs an import of android.view.Gravity.

One small private method decides the state. It takes a boolean that says whether the server answered with success. If items is not empty it sets the hint to GONE. Otherwise it sets the text for that case and makes the hint VISIBLE. The success callback calls it once, after the whole code check, with code == HttpUrls.CODE_SUCCESS. That one call covers every branch. A success reply with rows hides the hint. A success reply with an empty data array shows the no-data text. A non-success code shows the failure text, whether the list was empty from the start or was just cleared by a pull-down. The failure callback calls it with false right after ending the spinner. If earlier rows are still there the hint stays hidden, which matches the existing promise that a failure keeps the current rows.

The tap goes through the existing onClick, which already drops fast double taps through CommonUtils.isFastDoubleClick. I compare v against the hint view before the switch rather than giving the view an id, because a view created in code has no resource id to put in a case. The reload method first checks pullToRefreshListView.isRefreshing() and ignores the tap if a pull-down is running. A FLAG_INIT reply does not clear items. If a pull-down reply cleared and refilled the list first and the FLAG_INIT reply arrived afterwards, every row would appear twice. Skipping the tap while refreshing avoids that. When the pull-down finishes, the hint is updated anyway.

Using FLAG_INIT for the retry is safe in every other respect. The hint is only visible while items is empty, so the missing clear in the FLAG_INIT branch adds nothing to existing rows. The retry hides the overlay on success and on failure, as the first load does. PicListHelper's home items get cleared again, which is what the first load does as well. Hiding the hint at the moment of the tap means a second tap cannot start another request while the first one runs. The next update shows the hint again if the list stays empty.

An example with the present lines. The first load reaches the server, which answers with the success code and an empty data array. The overlay disappears and the screen shows nothing at all, not even a toast. With the new lines the same reply leaves "暂无活动，点击刷新" in the middle of the screen. Tapping it brings back the overlay with "正在加载活动列表" and sends the same request again.

A second example. The user has twelve rows and pulls down, and the server answers with a code other than success. Today the pull-down branch clears the list and ends the spinner, the parse loop is skipped, and the user has lost all twelve rows with no explanation. With the new lines the list is still cleared, because that behaviour is described and I leave it as it is. But "加载失败，点击重试" now appears, and one tap reloads. If the same pull-down instead fails at the network level, the twelve rows stay, the toast shows, and the hint stays hidden because items is not empty.

One edge case I leave alone. If the response body does not parse, the exception leaves onSuccessHandledException before the update call. The wrapper's name suggests it catches that, but I have not checked what it does then. In that case the hint keeps whatever state it had before. For a retry that means hidden, so the screen can stay blank. Covering this would mean reworking the error handling inside the shared callback, which is a separate concern.

Pull-up is still a no-op and I do not touch it. The hint only reflects outcomes of loads that actually run. The overlay methods, the request body and the parsing of rows stay as they are.

Some comments must change so they stay true. The class header gains a sentence about the hint and the retry. The success-branch comment about "an empty list" now says the failure hint appears over it. The failure-branch comment mentions that the hint shows when no rows remain. The two texts become private constants next to TAG, so the decision method and any test refer to the same strings.

For tests, the activity is already started from a Robolectric test through AppRun, so the hint can be checked there. One test should drive a success reply with an empty data array and check that a visible TextView carries the no-data text. Another should drive a failure on the first load and check the failure text. A third should start with rows, fail a pull-down, and check that the hint is gone. A fourth should click the hint and check that it hides and the overlay is visible with "正在加载活动列表". The last should click the hint while a refresh is running and check that no second request is posted.

@@ -4,13 +4,15 @@
  * back button in initView, starts the first request and shows a loading overlay. search posts the
  * request, and its callback fills the items list that backs the adapter. The overlay lives in a
  * view stub of the base frame; it is inflated on first use and afterwards only switched between
- * visible and gone.
+ * visible and gone. When a load leaves the list without rows, a centred hint says whether the
+ * server found nothing or the load failed, and tapping it repeats the first load.
  */
 package cn.briveto.fun.ui.action;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -57,6 +59,13 @@
 
 	private static final String TAG = "ActionListActivity";
 
+	/**
+	 * Texts of the empty-list hint: the first when the server answered with success but sent no
+	 * rows, the second when the load failed or came back with another code.
+	 */
+	private static final String HINT_NO_DATA = "暂无活动，点击刷新";
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
 	private ListView mListview;
 	private PullToRefreshListView pullToRefreshListView;
 
@@ -73,6 +82,12 @@
 	 */
 	private FrameLayout baseView;
 	private View progressView;
+
+	/**
+	 * Centred hint shown over the list whenever a load leaves it without rows; tapping it starts
+	 * the first load again.
+	 */
+	private TextView emptyHintView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +113,18 @@
 		mListview.setAdapter(adapter);
 
 		findViewById(R.id.iv_back).setOnClickListener(this);
+
+		emptyHintView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyHintView.setPadding(padding, padding, padding, padding);
+		emptyHintView.setGravity(Gravity.CENTER);
+		emptyHintView.setVisibility(View.GONE);
+		emptyHintView.setOnClickListener(this);
+		// Index 1 keeps the hint above the activity layout but below the progress overlay, which
+		// the stub inflates at its own, later position.
+		baseView.addView(emptyHintView, 1, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		pullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -152,8 +179,9 @@
 						int code = JsonUtil.jsonElementToInteger(responseJson
 								.get("code"));
 						// Any other code leaves the list as reset above, which after a pull-down
-						// means an empty list. Each element of data becomes one HomeItemModel
-						// through fromJson and is appended in response order.
+						// means an empty list with the failure hint over it. Each element of data
+						// becomes one HomeItemModel through fromJson and is appended in response
+						// order.
 						if (code == HttpUrls.CODE_SUCCESS) {
 							JsonArray array = JsonUtil
 									.jsonElementToArray(responseJson.get("data"));
@@ -169,19 +197,23 @@
 
 							adapter.notifyDataSetChanged();
 						}
+
+						updateEmptyHint(code == HttpUrls.CODE_SUCCESS);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						// On failure the list keeps its current rows; the progress view and the
-						// pull spinner are hidden and a toast shown.
+						// pull spinner are hidden and a toast shown. If no rows remain, the
+						// failure hint appears.
 						super.onFailure(statusCode, headers, responseBody,
 								error);
 
 						ToastUtil.show(ActionListActivity.this, "连接失败");
 						hideProgressView();
 						pullToRefreshListView.onRefreshComplete();
+						updateEmptyHint(false);
 						Log.d(TAG,
 								"onFailure   "
 										+ pullToRefreshListView.isRefreshing());
@@ -196,6 +228,12 @@
 			return;
 		}
 
+		// The hint is created in code and has no resource id, so it is matched by reference.
+		if (v == emptyHintView) {
+			reloadFromHint();
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
@@ -221,6 +259,34 @@
 	 */
 	public void hideProgressView() {
 		getProgressView().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the hint when the list holds no rows after a load and hides it otherwise. loaded tells
+	 * whether the server answered with success, which picks between the no-data and the failure
+	 * text.
+	 */
+	private void updateEmptyHint(boolean loaded) {
+		if (!items.isEmpty()) {
+			emptyHintView.setVisibility(View.GONE);
+			return;
+		}
+		emptyHintView.setText(loaded ? HINT_NO_DATA : HINT_LOAD_FAILED);
+		emptyHintView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Repeats the first load from the hint. Ignored while a pull-down is running, because that
+	 * request already refills the list and an initial load, which does not clear it, could
+	 * otherwise add the same rows a second time.
+	 */
+	private void reloadFromHint() {
+		if (pullToRefreshListView.isRefreshing()) {
+			return;
+		}
+		emptyHintView.setVisibility(View.GONE);
+		search(FLAG_INIT);
+		showProgressView("正在加载活动列表");
 	}
 
 	/**
